The room party tests leave gaps at the edges of the flow. Paging is only checked with twelve rooms, and of those names only the last is compared, so a repeated or missing room at the page boundary would pass. A group that fills exactly one page is never tried. A refused submission is not shown to store nothing, an owner's room is never renamed, and nobody ever backs out of the photo album. Please cover these cases and tighten the existing checks, so that a regression in listing or saving rooms fails a test.

The paging test puts twelve rooms into group 11, waits until the shown page holds ten, loads more until the list stands at twelve, and then confirms that loading stops after an empty page. What it says about the content of the list is thin: the count is 12 and the entry at index 11 is 房间12. Everything between the first row and the last is taken on trust.

That trust is weakest where paging tends to go wrong, at the join between two pages. Suppose the second page repeated 房间10 and skipped 房间11. The list would read 房间1 to 房间10, then 房间10, then 房间12. It still has twelve rows and index 11 is still 房间12, so the present assertions accept it. Comparing the whole list of names with the names put in rejects it at index 10, where 房间11 is expected and 房间10 is found.

So I want the seeding step to return the names it inserted, in order, and a small reader that collects the names from a page's dataBeanList. The paging test can then compare the first ten names as soon as the first page is in, and all twelve at the end. The full comparison includes the old statement about 房间12 at index 11, so nothing is loosened, and the count on the adapter stays as a separate check, because the adapter and the backing list could disagree.

The second gap is the size of the group. With twelve rooms the second page is partly filled, and the empty answer comes only on the third request. With exactly ten rooms the first page is full and the very next answer is empty. That is the classic boundary for a pager, and nothing in the paging test reaches it.

For ten rooms I expect the first autoLoadMore to return true, since a full page gives no hint that the group is finished. After the clock has moved on, a second autoLoadMore should return false and the list should still be the ten names in order. This follows the rule the present test already relies on, that an empty page ends paging. I leave out a case with fewer than ten rooms: whether a short first page should already stop the layout is a separate question, and I would rather not fix an answer to it here.

Both paging tests need the same seeding and the same wait for ten rows, so these move into helpers. The wait keeps its two-part condition, because shownPage returns null until a group page resumes and the adapter must not be touched before that. The room values stay exactly as they are: user 3, room_icon_1.png, group 11, 聊天. Only the number of rooms becomes a parameter.

On the create screen, the present test submits without a title and checks the toast 请输入房间名称. A toast alone does not prove that the request was held back: a screen that showed the message and sent the room anyway would satisfy that line. Checking that user 1 owns no row right after the toast closes this hole.

The same test then fetches the saved room with first, which returns a match no matter how many there are. If one tap on 创建房间 stored the room twice, both rows would carry 周末约球 and group 32, and the test would pass. Asking for all rows of user 1 and requiring exactly one makes that fail, while the name and group checks go on reading the same row. The cover test already queries by owner in this way for user 2, so a shared lookup by user id serves both.

Changing an existing room is covered only through its cover. The cover test notes that user 2 already owns 深夜电台 and that saving changes that room, yet the title, the most obvious thing an owner would alter, is never touched. I add a test in which user 2 opens the screen, clears the title and tries to save. I expect the same refusal as for a new room, with the stored name still 深夜电台.

The test then types 清晨电台 and saves. The voice room should open, user 2 should still have exactly one row, that row should carry the new name, and its group_id should equal the one read before anything was typed. I read the group from the table rather than writing a number down, so the test does not depend on which group the seeded room sits in. That the screen keeps the group of a room whose owner changes only the title is probably so, since the cover test saves without choosing one, but it still has to be confirmed when the test runs.

The cover test always returns a picture from the album. A user who opens the album and goes back is just as ordinary, and that path delivers a cancelled result with no intent at all. A handler that read the picks without looking at the result code would fail there. I place this at the start of the cover test: the first album visit is cancelled, no further activity may have been started, and the create screen must not be finishing.

After that, the last slot is clicked again and the rest of the test runs as before on the second album intent. Keeping it in this test rather than writing a separate one has a benefit beyond saving setup: it also shows that a cancelled visit does not block a later successful one. I considered cancelling the cropper as well, but that would mean building and delivering the photo twice and pulling that whole stretch apart, which is more upheaval than this round deserves.

Opening the create screen as the owner of 深夜电台 takes the same steps in the cover test and the rename test: log in as user 2, wait for the empty first group, tap 创建房间, wait for the filled-in name. One helper for that keeps the two in step, and its comment carries over the point that an existing room is being changed. I return the CreateRoomActivity itself because the cover test goes on to use it directly.

What these tests should pin down is therefore the list as a whole across pages, the end of paging on a full page, the absence of a stored room after a refusal, a single row per owner after creating or renaming, and a harmless return from the album. No application code is involved. The only new import is assertNull, and the comment at the top of the file should mention renaming so that it still describes what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises the room party screen and room creation against the fake server: browsing group tabs,
- * paging one group's list, creating a room, and giving an existing room a cropped photo as its
- * cover. Tests seed or read the server's rooms table directly and drive the real activities,
+ * paging one group's list, creating a room, renaming an existing one, and giving it a cropped
+ * photo as its cover. Tests seed or read the server's rooms table directly and drive the real activities,
  * handing activity results back by hand where the app leaves for the album or the cropper.
  * shownPage finds the resumed group fragment so paging can be checked on its adapter and refresh
  * layout.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,12 @@
 
     @Test
     public void aGroupPagesItsRoomsUntilAnEmptyPage() {
-        // Twelve rooms of user 3 in group 11 (聊天): the first page holds ten, the second the last
-        // two, and a third request comes back empty.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> room = new LinkedHashMap<>(Map.of("user_id", 3, "name", "房间" + i,
-                    "icon_url", "room_icon_1.png", "group_id", 11, "group_name", "聊天"));
-            server.store.table("rooms").insert(room);
-        }
+        // Twelve rooms: the first page holds ten, the second the last two, and a third request
+        // comes back empty.
+        List<String> seeded = seedRooms(12);
         loginAs("13800000001");
-        RoomPartyActivity party = start(RoomPartyActivity.class);
-        // shownPage is null until a group page resumes, so it is checked before its adapter.
-        waitFor(() -> shownPage(party) != null && shownPage(party).mAdapter.getItemCount() == 10);
-        RoomPartyFragment first = shownPage(party);
+        RoomPartyFragment first = fullFirstPage(start(RoomPartyActivity.class));
+        assertEquals(seeded.subList(0, 10), roomNames(first));
         // autoLoadMore returns true while further pages may come; advancing the clock lets the
         // request and the list update run.
         assertTrue(first.refreshLayout.autoLoadMore());
@@ -93,8 +88,21 @@
         // rows.
         assertFalse(first.refreshLayout.autoLoadMore());
         assertEquals(12, first.mAdapter.getItemCount());
-        // Rows keep insertion order: 房间12, inserted last, is at index 11.
-        assertEquals("房间12", first.dataBeanList.get(11).getName());
+        // Rows keep insertion order across the page boundary, each room listed once.
+        assertEquals(seeded, roomNames(first));
+    }
+
+    @Test
+    public void aGroupOfExactlyOnePageStopsAfterTheEmptySecondPage() {
+        List<String> seeded = seedRooms(10);
+        loginAs("13800000001");
+        RoomPartyFragment page = fullFirstPage(start(RoomPartyActivity.class));
+        // The first page is full, so only the empty second one tells that no room is left.
+        assertTrue(page.refreshLayout.autoLoadMore());
+        advance(2000);
+        assertFalse(page.refreshLayout.autoLoadMore());
+        assertEquals(10, page.mAdapter.getItemCount());
+        assertEquals(seeded, roomNames(page));
     }
 
     @Test
@@ -110,6 +118,7 @@
         // Submitting without a title is refused with this toast.
         tap(create, "创建房间");
         assertEquals("请输入房间名称", toast());
+        assertTrue(roomsOf(1).isEmpty());
 
         type(create, "请输入房间标题", "周末约球");
         // These two taps set the room's group and label: the saved group_id is 32 and the room
@@ -118,7 +127,9 @@
         tap(create, "游戏");
         tap(create, "创建房间");
         Activity room = awaitNext();
-        Map<String, Object> saved = server.store.table("rooms").first(r -> Integer.valueOf(1).equals(r.get("user_id")));
+        List<Map<String, Object>> owned = roomsOf(1);
+        assertEquals(1, owned.size());
+        Map<String, Object> saved = owned.get(0);
         assertEquals("周末约球", saved.get("name"));
         assertEquals(32, saved.get("group_id"));
         // The create screen finishes itself once the room opens.
@@ -131,6 +142,26 @@
         waitFor(() -> texts(party).contains("周末约球"));
     }
 
+    @Test
+    public void anOwnerRenamesTheRoomButCannotLeaveItUnnamed() {
+        CreateRoomActivity create = openOwnRoom();
+        Object group = roomsOf(2).get(0).get("group_id");
+        // An existing room needs a title as much as a new one: the save is refused.
+        type(create, "请输入房间标题", "");
+        tap(create, "创建房间");
+        assertEquals("请输入房间名称", toast());
+        assertEquals("深夜电台", roomsOf(2).get(0).get("name"));
+
+        type(create, "请输入房间标题", "清晨电台");
+        tap(create, "创建房间");
+        assertTrue(awaitNext() instanceof VoiceRoomAnchorActivity);
+        // The same room carries the new name and stays in its group.
+        List<Map<String, Object>> rooms = roomsOf(2);
+        assertEquals(1, rooms.size());
+        assertEquals("清晨电台", rooms.get(0).get("name"));
+        assertEquals(group, rooms.get(0).get("group_id"));
+    }
+
     /**
      * Native graphics mode makes Bitmap encoding and the cropper's decoding work on real pixels,
      * which the upload check at the end needs.
@@ -138,19 +169,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOwnPhotoIsCroppedCompressedAndBecomesTheCoverOfTheOwnersRoom() throws Exception {
-        // User 2 already owns 深夜电台, so saving here edits that room.
-        loginAs("13800000002");
-        RoomPartyActivity party = start(RoomPartyActivity.class);
-        waitFor(() -> texts(party).contains("暂时没有房间"));
-        tap(party, "创建房间");
-        CreateRoomActivity create = (CreateRoomActivity) awaitNext();
-        // the user's room exists: its name is filled in and saving changes it
-        waitFor(() -> texts(create).contains("深夜电台"));
+        CreateRoomActivity create = openOwnRoom();
         RecyclerView icons = create.findViewById(R.id.rv_room_icon);
         // The last slot in the icon list opens the photo album rather than picking a preset icon.
         icons.getChildAt(icons.getChildCount() - 1).performClick();
         // The album intent is captured so its result can be delivered by hand.
         Intent album = shadowOf(app).getNextStartedActivity();
+        // Backing out of the album starts no cropper and leaves the create screen open.
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
+        advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        // The slot opens the album again, and this time a picture is picked.
+        icons.getChildAt(icons.getChildCount() - 1).performClick();
+        album = shadowOf(app).getNextStartedActivity();
         File image = new File(create.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 300 by 200 JPEG in the cache dir is the picked picture.
@@ -176,7 +208,7 @@
 
         tap(create, "创建房间");
         assertTrue(awaitNext() instanceof VoiceRoomAnchorActivity);
-        List<Map<String, Object>> rooms = server.store.table("rooms").where(r -> Integer.valueOf(2).equals(r.get("user_id")));
+        List<Map<String, Object>> rooms = roomsOf(2);
         // Saving updated the existing room: user 2 still has exactly one row.
         assertEquals(1, rooms.size());
         String cover = String.valueOf(rooms.get(0).get("icon_url"));
@@ -184,6 +216,51 @@
         // stored with bytes in it.
         assertTrue(cover, cover.startsWith("http://") && cover.endsWith(".jpg"));
         assertTrue(server.store.file(cover.substring(cover.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    /** Opens the create screen as user 2, who already owns 深夜电台: saving there changes that room. */
+    private CreateRoomActivity openOwnRoom() {
+        loginAs("13800000002");
+        RoomPartyActivity party = start(RoomPartyActivity.class);
+        waitFor(() -> texts(party).contains("暂时没有房间"));
+        tap(party, "创建房间");
+        CreateRoomActivity create = (CreateRoomActivity) awaitNext();
+        // the user's room exists: its name is filled in
+        waitFor(() -> texts(create).contains("深夜电台"));
+        return create;
+    }
+
+    /** Puts rooms of user 3 into group 11 (聊天) and returns their names in insertion order. */
+    private List<String> seedRooms(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("房间" + i);
+            Map<String, Object> room = new LinkedHashMap<>(Map.of("user_id", 3, "name", "房间" + i,
+                    "icon_url", "room_icon_1.png", "group_id", 11, "group_name", "聊天"));
+            server.store.table("rooms").insert(room);
+        }
+        return names;
+    }
+
+    /** The rooms the server has stored for a user. */
+    private List<Map<String, Object>> roomsOf(int userId) {
+        return server.store.table("rooms").where(r -> Integer.valueOf(userId).equals(r.get("user_id")));
+    }
+
+    /** Waits for the group page shown to hold its first ten rooms and returns it. */
+    private RoomPartyFragment fullFirstPage(RoomPartyActivity party) {
+        // shownPage is null until a group page resumes, so it is checked before its adapter.
+        waitFor(() -> shownPage(party) != null && shownPage(party).mAdapter.getItemCount() == 10);
+        return shownPage(party);
+    }
+
+    /** The names of the rooms a group page lists, top to bottom. */
+    private static List<String> roomNames(RoomPartyFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.dataBeanList.size(); i++) {
+            names.add(page.dataBeanList.get(i).getName());
+        }
+        return names;
     }
 
     /** The group page shown. */
